The test for refusing a product without a name or image checks the products table the instant the save button is tapped. A save that completes asynchronously would land after the check, so the test could pass even when the refusal is broken. The refusal checks need to hold once the app has had time to act.

In aProductNeedsANameAndAnImage, each refusal is a tap on addTView followed at once by a check that the products table has no rows. For the description-only attempt, nothing waits between the tap and the assertion. For the name-only attempt, there is a device.until that waits for AddProductActivity. That condition is already true before the tap, so it returns immediately and gives the app no time either. If the form wrongly accepted the input and posted the product in the background, the row would probably arrive after the assertion and the test would still pass. Nothing afterwards looks at the table again.

I want every refusal checked after a short settle, as the deletion steps in this file already do with device.waitSeconds(0.5). After that wait the test should confirm that the form is still in front and that the table is still empty. I considered waiting on a condition with device.until, as the other steps do. That does not work here, because the expected outcome is that nothing changes, so there is no event to wait for. A fixed wait followed by plain assertions is the honest way to check for absence. The same three steps are needed after both taps, so I put them in one private helper beside the setup helper rather than repeating them.

Once the test backs out to the dashboard, I also assert again that the table is empty. By that point any save that slipped through either refused attempt should have arrived, and leaving the form must not store the half-filled product. The helper asserts that device.activity() is an AddProductActivity, using assertTrue, which is already imported. It does not use device.until, which would hide the case where the form closed.

Take the description-only tap as an example. Today, a form that wrongly saves in the background gives 0 rows at the instant of the check, and the test passes. With the helper, the check runs half a second later and finds 1 row, or finds the form already closed, and the test fails. With correct behaviour, both versions see 0 rows with the form still open.

@@ -52,6 +52,17 @@
         device.until(() -> device.activity() instanceof BusinessDashboardActivity);
     }
 
+    /**
+     * Gives a refused save time to land, then checks the add form is still in front and the
+     * products table is still empty. Waiting on the activity alone would return at once, since the
+     * form is already showing before the tap.
+     */
+    private void assertRefusedAndNothingStored() throws Exception {
+        device.waitSeconds(0.5);
+        assertTrue(device.activity() instanceof AddProductActivity);
+        assertEquals(0, Db.table("products").rows.size());
+    }
+
     @Test
     public void aBasicOwnerAtFiveProductsIsAskedToUpgradeThenEditsAndDeletesOne() throws Exception {
         ownerWithProductsAndAService(5);
@@ -85,14 +96,15 @@
         device.until(() -> device.activity() instanceof AddProductActivity);
         // A description alone is refused and nothing is stored.
         device.type("productDescriptionEText", "Brown").tap("addTView");
-        assertEquals(0, Db.table("products").rows.size());
+        assertRefusedAndNothingStored();
         // A name without an image is still refused. The form stays in front and the table stays
         // empty.
         device.type("productNameEText", "Loafers").tap("addTView");
-        device.until(() -> device.activity() instanceof AddProductActivity);
-        assertEquals(0, Db.table("products").rows.size());
+        assertRefusedAndNothingStored();
         device.back();
         device.until(() -> device.activity() instanceof BusinessDashboardActivity);
+        // No late save from either attempt, and leaving the form stores nothing.
+        assertEquals(0, Db.table("products").rows.size());
     }
 
     @Test
